The isDefault and isAlgorithm properties on NLETrack each spell out the same rule for storing a boolean as a string extra, and each repeats its marker literal many times. A typo in one copy would compile and silently break the flag. Have the rule stated in a single place, while both properties keep their names, types and stored values, so that existing data still reads the same.

isDefault and isAlgorithm are the same property written twice. Each getter compares the extra stored under a key with a marker string that is identical to the key. Each setter branches on value, and writes either that marker or an empty string under the same key. The only real difference between the two is the literal, yet "__DEFAULT__" appears five times in one property and "__Algorithm__" five times in the other. The compiler cannot notice if one of those copies drifts. If the getter and the setter disagreed by a single character, setting the flag would appear to work and reading it would give false.

I move the rule into two private extension functions on NLETrack, getFlagExtra and setFlagExtra, which take the key and use it as the marker as well. Each property then names its key once in the getter and once in the setter, and the if/else with two setExtra calls becomes one call whose second argument depends on value. The functions stay private because the encoding is a detail of these properties, and callers should keep using isDefault and isAlgorithm.

I considered a constant per marker, but that only protects against typos and leaves the comparison and the branching duplicated. A property delegate would reduce each declaration to one line, but it needs a delegate class and operator functions, which is too much machinery for two flags. Two plain functions also keep the explicit get and set form that the properties have now. The cost is that the helpers assume the key and the marker are the same string. That holds for both flags, and the comment on getFlagExtra says so, because a flag with a different marker could not use them.

The stored format must not move, since saved models may already contain these extras. Setting isDefault to true calls setExtra("__DEFAULT__", "__DEFAULT__") today, and setFlagExtra("__DEFAULT__", true) makes exactly that call. Setting it to false writes "" under the same key in both forms. Reading stays just as strict: if the extra under "__Algorithm__" holds "1", the present comparison gives false, and getFlagExtra("__Algorithm__") also compares "1" with "__Algorithm__" and gives false. The unusual mixed case of "__Algorithm__" has to be carried over as it stands, because normalising it would orphan flags that are already stored.

A test should pin the strings as well as the round trip. For each property it should set true and check the raw extra, then set false and check that the raw extra is empty and the property reads false. It should also store an unrelated value such as "1" directly and expect false. One more useful case sets only isDefault and checks that isAlgorithm still reads false, which would catch a key copied to the wrong property. These tests probably need the native library behind NLETrack, so they may have to run as instrumented tests.

@@ -193,24 +193,29 @@
  * false.
  */
 var NLETrack.isDefault: Boolean
-    get() = getExtra("__DEFAULT__") == "__DEFAULT__"
+    get() = getFlagExtra("__DEFAULT__")
     set(value) {
-        if (value) {
-            setExtra("__DEFAULT__", "__DEFAULT__")
-        } else {
-            setExtra("__DEFAULT__", "")
-        }
+        setFlagExtra("__DEFAULT__", value)
     }
 
 var NLETrack.isAlgorithm: Boolean
-    get() = getExtra("__Algorithm__") == "__Algorithm__"
+    get() = getFlagExtra("__Algorithm__")
     set(value) {
-        if (value) {
-            setExtra("__Algorithm__", "__Algorithm__")
-        } else {
-            setExtra("__Algorithm__", "")
-        }
-    }
+        setFlagExtra("__Algorithm__", value)
+    }
+
+/**
+ * A flag extra uses its own key as the marker string for true. Any other stored value reads as
+ * false.
+ */
+private fun NLETrack.getFlagExtra(key: String): Boolean = getExtra(key) == key
+
+/**
+ * Stores the key itself for true and an empty string for false, which getFlagExtra reads back.
+ */
+private fun NLETrack.setFlagExtra(key: String, value: Boolean) {
+    setExtra(key, if (value) key else "")
+}
 
 /**
  * This uses the same empty-string-as-null encoding as veActionIndex, and
